The room carousel can only be configured once. Both the room list and the display mode are fixed when the adapter is built, so the fragment creates a brand-new adapter whenever its items or tab change. Callers should be able to give an existing carousel a new room list or a new display mode and have it redraw in place. The cell count and tap behaviour must follow the new mode. A tap that lands while the list is being refreshed should be ignored rather than opening the gallery at an invalid position.

Today the adapter receives its context, display mode and room list in the constructor and keeps them in fields. Nothing outside the class can reach those fields afterwards. The only field derived from the mode is `minCount`, which the constructor sets to 3 when the mode is 13 and otherwise leaves at 0. `getItemCount` returns the larger of `minCount` and the list size, or just `minCount` for a null list. The fragment that owns the carousel builds a new adapter, once with mode 11 and once with `tabNumber`, so changing either value means rebuilding the adapter and losing whatever the RecyclerView had set up.

The wanted feature is to update an existing carousel in place. I will add two public setters: one that replaces the room list and one that switches the display mode. Each notifies the adapter so every cell is rebound. I will also add a getter for the mode so a caller can check what it last set. The constructor stays as it is from the outside, so both existing constructor calls compile and behave exactly as before.

The room list is the easy half. `setRooms` assigns the field and calls `notifyDataSetChanged`. A null list is already handled in two places. `getItemCount` falls back to `minCount`, and `onBindViewHolder` catches the NullPointerException and loads the generic thumbnail. So passing null is allowed and simply shows the padding cells of the current mode. The tap handler reads the `rooms` field when the tap happens, so after an update `HomifyApp.setHistory` receives the new list rather than the old one.

The display mode is where the present structure gets in the way. `bindClickAction` runs once, from the view holder's constructor, and reads the adapter's mode at that moment. In a non-13 mode it installs a click listener. In mode 13 it only calls `setClickable(false)`. That is correct today because the mode never changes over a holder's lifetime. Once the mode can change, holders created under mode 11 would keep opening the gallery after a switch to 13. Holders created under 13 would stay dead after a switch back. RecyclerView recycles holders freely, so the setup a cell has depends on when it was first inflated, not on the current mode.

I could try to walk the existing holders and rebind their listeners from the setter, but the adapter does not track its holders and should not. The natural place is `onBindViewHolder`, which already does mode-dependent work for the scale type. I will call `holder.bindClickAction(displayMode)` at the top of every bind and drop the call from the holder's constructor. Binding always happens before a cell is shown, so no cell ever appears without having gone through it.

Running on every bind changes what `bindClickAction` has to do. In mode 13 it now has to undo a listener that an earlier bind may have installed. `setClickable(false)` on its own leaves the listener attached, and a later `setOnClickListener` or accessibility action could still fire it. So the mode-13 branch first sets the listener to null and then marks the view unclickable. The order matters: `setOnClickListener` marks the view clickable as a side effect, so the null assignment has to come before `setClickable(false)`.

Creating a fresh anonymous listener on every bind would be wasteful during scrolling. Instead each holder keeps one listener in a final field and installs that same instance whenever the mode allows taps. The listener's body is the same as before: store the room list through `HomifyApp.setHistory` and start `RoomGalleryActivity` with source 2. It also reads the position at tap time, so the existing comment about the position stays true, and I will extend it to say why the method runs on every bind.

There is a second consequence of the setters calling `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current listener passes whatever it gets straight into `createViewIntent`, so a tap in that window would open the gallery at position -1. Before this feature the adapter never invalidated its own data, so the window was much less likely. With in-place updates it becomes an ordinary situation. The listener will read the position once and return early when it is `NO_POSITION`. A caller can notice this: such a tap now does nothing instead of starting the activity.

`minCount` has to follow the mode too. Rather than repeating the `displayMode == 13` test in the constructor and the setter, I will put it in a small static helper that returns 3 for mode 13 and 0 otherwise. Both places will use it. Its result for the constructor is identical to the old `if` block, so construction-time behaviour does not move. The Javadoc on `minCount` will say that it is recomputed when the mode changes. The header comment will say that the list and mode can be replaced on a live adapter.

`setDisplayMode` returns early when the mode is unchanged, which avoids a needless full rebind if a caller sets the same tab twice. `setRooms` does not compare lists. A caller may have mutated the same list object and still want a refresh, so it always notifies. I considered finer-grained notifications such as range inserts and removals. The padding cells make that awkward: with `minCount` 3, going from one room to two changes no count but changes one cell's content. The carousel is also short. A full `notifyDataSetChanged` is the honest choice here.

The scale type needs no new handling. The holder constructor already sets `CENTER_CROP` unconditionally, and the bind sets it again in mode 13, so every mode ends up cropped whatever the switch order. I am leaving those lines alone.

Take an adapter built with mode 11 and one room. Today it shows one cell, tapping it stores the list and opens the gallery at position 0, and there is no way to make it mode 13 short of a new adapter. Under the new lines, calling `setDisplayMode(13)` sets `minCount` to 3 and rebinds, so `getItemCount` returns `Math.max(3, 1)` = 3. The first cell's listener is cleared and it is unclickable, and the two padding cells get the generic thumbnail through the caught IndexOutOfBoundsException. Calling `setDisplayMode(11)` afterwards brings `minCount` back to 0, the count back to 1, and reinstalls the shared listener on the rebound cell.

A test should pin down several things. `getItemCount` must follow `minCount` through a mode switch in both directions and with a null list. A holder bound under mode 11 and then rebound under 13 must have no click listener and must not be clickable, and the reverse switch must restore the listener. A tap whose adapter position is `NO_POSITION` must not start an activity or call `setHistory`. After `setRooms`, a tap must hand the new list to `HomifyApp.setHistory`.

@@ -3,6 +3,8 @@
  * room has a usable image, and is a generic thumbnail URL otherwise. In display mode 13 the list
  * shows at least three cells, crops its images and ignores taps. In every other mode, a tap stores
  * the room list through HomifyApp.setHistory and opens RoomGalleryActivity at the tapped position.
+ * Both the room list and the display mode can be replaced on an existing adapter; every cell is then
+ * rebound and follows the new values.
  */
 package app.adapter;
 
@@ -34,7 +36,7 @@
     private List<Room> rooms=new ArrayList<>();
     /**
      * The lowest cell count. It is set to 3 only in display mode 13, so a shorter room list still
-     * produces three cells.
+     * produces three cells. It is recomputed whenever the display mode changes.
      */
     private int minCount = 0;
     private int displayMode = 13;
@@ -43,13 +45,45 @@
         this.context=context;
         this.displayMode=displayMode;
         this.rooms = rooms;
-        if (displayMode == 13) {
-            minCount=3;
+        this.minCount = minCountFor(displayMode);
+    }
+
+    /**
+     * Replaces the rooms shown by the carousel and rebinds every cell. A null list is accepted and
+     * shows only the padding cells of the current display mode.
+     */
+    public void setRooms(List<Room> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display mode. The lowest cell count and the tap handling follow the new mode
+     * once the cells are rebound. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
         }
+        this.displayMode = displayMode;
+        this.minCount = minCountFor(displayMode);
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private static int minCountFor(int displayMode) {
+        return displayMode == 13 ? 3 : 0;
     }
 
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int i) {
+        // The tap handling is set on every bind, because a recycled cell may have been bound under
+        // another display mode.
+        holder.bindClickAction(displayMode);
+
         if (displayMode == 13) {
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -103,26 +137,34 @@
 
         public ImageView photoView;
 
+        private final View.OnClickListener openGalleryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list was replaced and has not been laid out again yet.
+                    return;
+                }
+                HomifyApp.setHistory(rooms);
+                Intent intent = RoomGalleryActivity.createViewIntent(context, 2, position);
+                context.startActivity(intent);
+            }
+        };
+
         CarouselViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.mosaic_photo);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bindClickAction(displayMode);
         }
 
         void bindClickAction(int displayMode) {
+            // Called on every bind, so a cell first set up under another mode is brought in line.
             // The position is read when the tap happens, so it reflects where the cell is at that
             // time rather than where it was first bound.
             if (displayMode != 13) {
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomifyApp.setHistory(rooms);
-                        Intent intent = RoomGalleryActivity.createViewIntent(context, 2, getAdapterPosition());
-                        context.startActivity(intent);
-                    }
-                });
+                photoView.setOnClickListener(openGalleryListener);
             } else {
+                photoView.setOnClickListener(null);
                 photoView.setClickable(false);
             }
         }
